The category lists parsed from a subscription response always keep their entries in the order the server sends them, at both levels. Every entry carries a required flag, yet a required category can sit anywhere among the optional ones, so a screen that wants mandatory items on top has to rearrange the tree itself.

Let a caller ask, before parsing, for required entries to come first in all four category lists and in their sub-entries, with response order kept within each group. It must be off by default, leaving today's order untouched, and must not affect the flat results list.

The four category lists are filled by appending. In each branch a second-level item is built, its grandchildren are appended to m.data one after another, and the item itself is appended to dataListHY, dataListSD, dataListXQ or dataListDQ. Nothing at that point looks at isRequired, although the flag has just been read for the grandchildren and, in all four branches, for the second-level item as well. The position of an entry is therefore purely the position it has in the response.

That makes the flag available but awkward to act on. A caller that wants mandatory categories on top has to walk four lists, and then the data of every entry in them, and rearrange each one. The parser is the natural place for this, because it already holds the flag and decides where each entry goes. It only has to be told that the caller wants it.

I make it a switch, and I leave it off. Existing callers probably display or index these lists in the order they arrive, so changing the order for everybody would be a visible change that nobody has asked for. A private boolean with a public setter fits, since the lists are read from the same object after parseJson finishes: the caller sets the preference, parses, and reads the fields as before. The signature of parseJson does not move.

The ordering rule needs one decision: what happens inside the required group. The simplest trick is to insert every required entry at index 0, but that turns the group round, so two required entries B and D would come out as D, B. For a category tree I see no reason to lose the server's order, so a required entry goes just behind the required entries already present, and an optional one goes to the end. Both groups then read in response order.

Take a section behind dataListSD whose children are A optional, B required, C optional and D required. The present lines append each in turn and give A, B, C, D. With the switch on, A is appended; B finds an optional entry at position 0 and goes in there, giving B, A; C is appended, giving B, A, C; D steps past B and lands at position 1, giving B, D, A, C. With the switch off, all four are appended and the result is A, B, C, D, the same as now.

The same rule applies one level down. If A has sub-entries x, which is optional, and y, which is required, its data holds x, y today and would hold y, x with the switch on. An entry without an isRequired key counts as optional, because optBoolean returns false for a missing key, so incomplete data never jumps the queue.

I consider sorting each list after it is complete. Collections.sort is stable, so a comparator on the flag would give the same order for a well-formed response. It would, however, need an extra pass over each category list and another over every data list, and it would behave differently on a broken response. If a later child is not an object, getJSONObject throws and the list keeps the children added so far. Placing entries as they are added means even that partial list is in the requested order. The scan past the required entries costs a little on each insertion, which does not matter for menus of this size.

Where to put the rule is the other question. The loops for dataListSD, dataListXQ and dataListDQ are the same code apart from the list they fill: same keys, same parentId, same handling of hasChild. Adding the placement to each of them at two levels would mean six more spots that must agree. I would rather have those three branches share one method that takes the target list and the section object, so the ordering is written once for them and a later change to these sections has one home.

The dataListHY loop I leave standing. Before it could share that method, its way of settling hasChild would have to be checked against the other three, since it probably does not match them exactly, and a feature about order is no occasion to alter which entries claim to have children. It only needs its two append calls to go through the same placement method, so all four lists obey the switch.

Moving the three loops must not shift anything else. Each branch still assigns its fresh list before the children are read, and the shared method fills that very list. A section without a children array therefore still throws after the field has been reset, leaving an empty list just as the present lines do. The item is still added only after its grandchildren have been read, so a failure among the grandchildren still keeps their parent out of the list.

The hasChild rule for those three sections travels along unchanged: it starts from flag and becomes true as soon as there is one grandchild. The null test on the children array can go, because getJSONArray throws when there is no array and never returns null. The one on the grandchildren stays, because that array comes from optJSONArray, which does return null when the key is missing.

The switch takes effect when entries are placed, so it governs parses that run after it is set. Setting it afterwards does not rearrange lists that already exist, and a list surviving from an earlier parse keeps the order it was built with. I want the class comment to say that the preference has to be given before the parse, because callers pick the result up from fields and could easily expect otherwise. The setter's own comment should also state that dataGrid is outside its reach; the flat list probably has its own treatment of required entries, and none of the new code touches it.

A test should pin the default first: a response with mixed flags in all four sections, parsed without touching the switch, must give response order at both levels. The same response with the switch on should give B, D, A, C for the example above in each of the four lists, and y before x in the sub-entries. Covering every section matters here because dataListHY takes a different route to the placement method than the other three.

Beyond that, I would check the uniform cases, where every entry is required or none is, since both must come out in response order whatever the setting. One more case should hold a section with no grandchildren and flag true, and another with a grandchild and flag false, for one of the three shared sections; hasChild must be true in both. A last one, with a children array missing from the SD section, should still end with dataListSD empty rather than null.

@@ -4,7 +4,8 @@
  * then walks "types" and, for each entry whose id equals one of four fixed strings, builds the
  * matching list as a two-level tree from that entry's children and grandchildren. Callers read the
  * fields after parseJson reports SUCCESS. A later call replaces only the lists whose sections it
- * finds, so lists from an earlier parse can survive.
+ * finds, so lists from an earlier parse can survive. The four category lists follow the order of
+ * the response unless setRequiredFirst(true) is called before the parse.
  */
 package com.teldetor.businesscard.news;
 
@@ -27,6 +28,18 @@
 	 * fields are declared.
 	 */
 	List<ModelNewsSubscription> dataListHY,dataListSD,dataListXQ,dataListDQ,dataGrid;
+
+	private boolean requiredFirst = false;
+
+	/**
+	 * When true, later parses put required entries ahead of optional ones in the four category
+	 * lists and in the data of their entries; each group keeps the order of the response. Lists
+	 * that are already built are not rearranged, and dataGrid is never affected.
+	 */
+	public void setRequiredFirst(boolean requiredFirst) {
+		this.requiredFirst = requiredFirst;
+	}
+
 	@Override
 	public boolean hasData() {
 		return true;
@@ -106,94 +119,26 @@
 									newsHdSub.title = jsonArrayChild.getJSONObject(k).optString("name");
 									newsHdSub.isRequired = jsonArrayChild.getJSONObject(k).optBoolean("isRequired");
 									newsHdSub.parentId = m.id;
-									m.data.add(newsHdSub);
+									addEntry(m.data, newsHdSub);
 								}
-								dataListHY.add(m);
+								addEntry(dataListHY, m);
 								
 							}
 						}else if(jsonAllArray.getJSONObject(j).optString("id")
 								.equals("331a0914e589fa9dc-7f09")){
 							// Same construction as the first branch, building dataListSD.
 							dataListSD = new ArrayList<ModelNewsSubscription>();
-							JSONArray jsonArray2 = jsonAllArray.getJSONObject(j).getJSONArray("children");
-							for (int i = 0; jsonArray2 != null && i < jsonArray2.length(); i++) {
-								m = new ModelNewsSubscription();
-								m.id = jsonArray2.getJSONObject(i).optString("id");
-								m.title = jsonArray2.getJSONObject(i).optString("name");
-								m.isRequired = jsonArray2.getJSONObject(i).optBoolean("isRequired");
-								m.parentId = jsonAllArray.getJSONObject(j).optString("id");
-								m.isParent = true;
-								m.data = new ArrayList<ModelNewsSubscription>();
-								m.hasChild = jsonArray2.getJSONObject(i).optBoolean("flag");
-								JSONArray jsonArrayChild = jsonArray2.getJSONObject(i).optJSONArray("children");
-								for (int k = 0; jsonArrayChild != null && k < jsonArrayChild.length(); k++) {
-									// Any grandchild forces hasChild to true, overriding "flag";
-									// with no grandchildren, "flag" alone decides.
-									m.hasChild = true;
-									ModelNewsSubscription newsHdSub = new ModelNewsSubscription();
-									newsHdSub.id = jsonArrayChild.getJSONObject(k).optString("id");
-									newsHdSub.title = jsonArrayChild.getJSONObject(k).optString("name");
-									newsHdSub.isRequired = jsonArrayChild.getJSONObject(k).optBoolean("isRequired");
-									newsHdSub.parentId = m.id;
-									m.data.add(newsHdSub);
-								}
-								dataListSD.add(m);
-								
-							}
+							fillSection(dataListSD, jsonAllArray.getJSONObject(j));
 						}else if(jsonAllArray.getJSONObject(j).optString("id")
 								.equals("96bd3914e589fa9dc-7ea5")){
 							// Same construction as the previous branch, building dataListXQ.
 							dataListXQ = new ArrayList<ModelNewsSubscription>();
-							JSONArray jsonArray2 = jsonAllArray.getJSONObject(j).getJSONArray("children");
-							for (int i = 0; jsonArray2 != null && i < jsonArray2.length(); i++) {
-								m = new ModelNewsSubscription();
-								m.id = jsonArray2.getJSONObject(i).optString("id");
-								m.title = jsonArray2.getJSONObject(i).optString("name");
-								m.isRequired = jsonArray2.getJSONObject(i).optBoolean("isRequired");
-								m.parentId = jsonAllArray.getJSONObject(j).optString("id");
-								m.isParent = true;
-								m.data = new ArrayList<ModelNewsSubscription>();
-								m.hasChild = jsonArray2.getJSONObject(i).optBoolean("flag");
-								JSONArray jsonArrayChild = jsonArray2.getJSONObject(i).optJSONArray("children");
-								for (int k = 0; jsonArrayChild != null && k < jsonArrayChild.length(); k++) {
-									m.hasChild = true;
-									ModelNewsSubscription newsHdSub = new ModelNewsSubscription();
-									newsHdSub.id = jsonArrayChild.getJSONObject(k).optString("id");
-									newsHdSub.title = jsonArrayChild.getJSONObject(k).optString("name");
-									newsHdSub.isRequired = jsonArrayChild.getJSONObject(k).optBoolean("isRequired");
-									newsHdSub.parentId = m.id;
-									m.data.add(newsHdSub);
-								}
-								dataListXQ.add(m);
-								
-							}
+							fillSection(dataListXQ, jsonAllArray.getJSONObject(j));
 						}else if(jsonAllArray.getJSONObject(j).optString("id")
 					.equals("96600614e589fa9dc-7d05")){
 							// Same construction as the previous branch, building dataListDQ.
 							dataListDQ = new ArrayList<ModelNewsSubscription>();
-							JSONArray jsonArray2 = jsonAllArray.getJSONObject(j).getJSONArray("children");
-							for (int i = 0; jsonArray2 != null && i < jsonArray2.length(); i++) {
-								m = new ModelNewsSubscription();
-								m.id = jsonArray2.getJSONObject(i).optString("id");
-								m.title = jsonArray2.getJSONObject(i).optString("name");
-								m.isRequired = jsonArray2.getJSONObject(i).optBoolean("isRequired");
-								m.parentId = jsonAllArray.getJSONObject(j).optString("id");
-								m.isParent = true;
-								m.data = new ArrayList<ModelNewsSubscription>();
-								m.hasChild = jsonArray2.getJSONObject(i).optBoolean("flag");
-								JSONArray jsonArrayChild = jsonArray2.getJSONObject(i).optJSONArray("children");
-								for (int k = 0; jsonArrayChild != null && k < jsonArrayChild.length(); k++) {
-									m.hasChild = true;
-									ModelNewsSubscription newsHdSub = new ModelNewsSubscription();
-									newsHdSub.id = jsonArrayChild.getJSONObject(k).optString("id");
-									newsHdSub.title = jsonArrayChild.getJSONObject(k).optString("name");
-									newsHdSub.isRequired = jsonArrayChild.getJSONObject(k).optBoolean("isRequired");
-									newsHdSub.parentId = m.id;
-									m.data.add(newsHdSub);
-								}
-								dataListDQ.add(m);
-								
-							}
+							fillSection(dataListDQ, jsonAllArray.getJSONObject(j));
 						}
 					}
 					// This is reached even when "types" is absent or matches nothing, so SUCCESS
@@ -211,4 +156,46 @@
 		return cmd;
 	}
 
+	/** Fills target, a fresh list, with the children and grandchildren of one "types" entry. */
+	private void fillSection(List<ModelNewsSubscription> target, JSONObject section) throws JSONException {
+		JSONArray jsonArray2 = section.getJSONArray("children");
+		for (int i = 0; i < jsonArray2.length(); i++) {
+			JSONObject child = jsonArray2.getJSONObject(i);
+			ModelNewsSubscription m = new ModelNewsSubscription();
+			m.id = child.optString("id");
+			m.title = child.optString("name");
+			m.isRequired = child.optBoolean("isRequired");
+			m.parentId = section.optString("id");
+			m.isParent = true;
+			m.data = new ArrayList<ModelNewsSubscription>();
+			m.hasChild = child.optBoolean("flag");
+			JSONArray jsonArrayChild = child.optJSONArray("children");
+			for (int k = 0; jsonArrayChild != null && k < jsonArrayChild.length(); k++) {
+				// Any grandchild forces hasChild to true, overriding "flag"; with no
+				// grandchildren, "flag" alone decides.
+				m.hasChild = true;
+				ModelNewsSubscription newsHdSub = new ModelNewsSubscription();
+				newsHdSub.id = jsonArrayChild.getJSONObject(k).optString("id");
+				newsHdSub.title = jsonArrayChild.getJSONObject(k).optString("name");
+				newsHdSub.isRequired = jsonArrayChild.getJSONObject(k).optBoolean("isRequired");
+				newsHdSub.parentId = m.id;
+				addEntry(m.data, newsHdSub);
+			}
+			addEntry(target, m);
+		}
+	}
+
+	/** Appends entry, or puts it behind the leading required entries when requiredFirst asks so. */
+	private void addEntry(List<ModelNewsSubscription> target, ModelNewsSubscription entry) {
+		if(requiredFirst && entry.isRequired){
+			int position = 0;
+			while(position < target.size() && target.get(position).isRequired){
+				position++;
+			}
+			target.add(position, entry);
+		}else{
+			target.add(entry);
+		}
+	}
+
 }
